The base string callback can only carry out a logout when its context is an AuthBaseActivity. With any other context, an immediate logout code from the server ends up as a network-failure toast and the logout listener never hears about it. A logout that waits for the user to confirm a dialog fails with an uncaught exception instead. Both response formats are affected. Every logout code should reach the logout listener with the server's message whatever context the callback was built with, and an AuthBaseActivity should still log itself out first, including when the context merely wraps one.

The callback accepts any Context in its constructor and stores it in the public field mContext. Nothing in the signature asks for more than that. The logout branches do ask for more: each one runs ((AuthBaseActivity) mContext).logout() and only then calls toLogout on the listener. The comment on the field admits this, saying the context must be an AuthBaseActivity whenever a logout code can arrive. That is a condition the compiler never checks and that a caller learns about only by reading the comment.

It is also a condition a caller cannot really meet by care alone, because the server decides when a logout code arrives. Any request may come back with an expired session. Callers in the program include utility code that passes on whatever context it was given, and one place that passes getContext(). Several others are screens from a different package than the callback, and whether each of those extends AuthBaseActivity still has to be checked. I don't want the logout to depend on the answer.

There are four such branches. In the format keyed by "error", code 1 logs out at once and code 3 logs out after a confirmation. In the format keyed by "s", 0 and 3 do the same two things, with the text taken from "c" instead of "msg". All four share the cast and the order of the two calls, so they share the fault, but it shows up differently in the immediate and the confirmed cases.

Take the body {"error":1,"msg":"expired"} with a context that is a plain Activity. At present the cast throws ClassCastException before toLogout is reached. The class comment says exceptions inside the try block go to onFailure, which shows a network-failure toast. So the user is told the network failed, the listener is never told to log out, and the text "expired" is lost. Repeating the request with the same dead session would presumably give the same toast again.

Now take {"s":3,"c":"expired"} with the same context. The confirmation is requested with the right text, but the cast sits inside onCallBack, which runs when the user confirms. By then onSuccess has almost certainly returned, so its try block no longer covers the call. The ClassCastException goes up through the click handling and most likely takes the app down, at the moment the user agrees to log out.

The cause is that two separate duties are tied together. AuthBaseActivity.logout() is something only that kind of screen can do for itself. The listener's toLogout takes a Context and a message, so it has no need for the special type. The second call should not hang on whether the first one is possible. Once they are separated, the rule is simple: let the activity log itself out if there is one, then always tell the listener.

I considered narrowing the constructor to AuthBaseActivity, which would turn the hidden condition into a compile error. That breaks callers that hold only a Context, and it pushes the cast out to them without solving anything. Catching ClassCastException around each cast is another option, but it would also swallow a cast failure raised inside logout() itself. An explicit type check says what is meant and hides nothing.

A bare instanceof on mContext would still miss one realistic case. A context taken from a view or a dialog is often a ContextWrapper, such as a themed wrapper, around the activity. An AuthBaseActivity is there, but the object in hand is not one. So findAuthActivity checks the context itself first, and while it has no match it follows getBaseContext() as long as the current object is a ContextWrapper. It returns null when the chain ends without a match.

The search has to check the type before unwrapping, because an activity is itself a ContextWrapper and stepping past it would lose it. With an AuthBaseActivity passed directly, the first check succeeds and the same object gets logout() as today. An application context ends the loop after its base context, with null, and only the listener is called. A null mContext also yields null and is passed on to the listener; I see no reason to give that its own treatment here.

The two steps go into logoutWithMessage, and the order stays as it is: the activity first, then the listener. The listener keeps receiving mContext itself and not the activity that was found, because code behind it may already use that object. For the body {"error":1,"msg":"expired"} and a plain Activity, the new code finds no AuthBaseActivity, skips that step, and calls toLogout with the Activity and "expired". No toast about the network results from the cast any more.

The confirmed logouts go through showLogoutDialog, which takes the message and calls logoutWithMessage from onCallBack. Both formats need exactly this and differ only in the key the text comes from, so keeping one copy means the part that runs outside the try block can't drift between them. The title "提示" stays the same. For {"s":3,"c":"expired"} and a plain Activity, confirming now calls toLogout with "expired" and throws no ClassCastException. The message is read before the dialog opens and not on confirmation, which gives the same text.

All three helpers are private and have names that don't match AuthBaseActivity.logout(). This matters because the callback is mostly subclassed anonymously inside activities. An inherited method called logout would take over an unqualified logout() call written in such a subclass and meant for the enclosing screen. Private helpers with distinct names leave those subclasses compiling and behaving as they do now. The comment on mContext becomes false, so it has to state the new rule, and the class comment should mention it too.

One limit remains. Showing a dialog probably needs a context backed by an activity window, so a confirmed logout with an application context may still fail when the dialog opens, before any logout is attempted. That depends on how AuthDialogUtils builds it and is a separate question from the cast. It also has to be checked that the host's toLogout does enough on its own for screens without a logout() of their own, although being called is clearly better than not being called.

Tests should pin down the four codes against three kinds of context. With an AuthBaseActivity, logout() runs once and then toLogout receives the same context and text. With a ContextWrapper around one, the inner activity logs out and the listener still receives the wrapper. With a plain context, only toLogout runs and onFailure is not called. For the two confirmed codes, nothing must happen before onCallBack fires, and firing it must not throw. The message should come from "msg" in one format and from "c" in the other.

@@ -4,11 +4,14 @@
  * hook or an update warning. Two response formats are handled, one keyed by "error" with "msg" and
  * "data", the other keyed by "s" with "t", "c" and "l". Subclasses supply success and hitLoading
  * and may override error1 and error4. Exceptions raised inside the try block, including ones
- * thrown by success, go to onFailure, which shows a network-failure toast.
+ * thrown by success, go to onFailure, which shows a network-failure toast. Logout codes work with
+ * any Context: an AuthBaseActivity logs itself out first, and the logout listener is called in
+ * every case.
  */
 package com.melrenia.wellevio.authsdk.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melrenia.wellevio.authsdk.utils.AuthDialogUtils;
 import com.melrenia.wellevio.authsdk.utils.AuthToastUtil;
@@ -21,8 +24,9 @@
 public abstract class AjaxCallBackString extends AjaxCallBack<String> {
 
     /**
-     * The logout paths cast this to AuthBaseActivity, so it must be one whenever a logout code can
-     * arrive.
+     * Any Context will do. If it is an AuthBaseActivity, or wraps one, the logout paths call that
+     * activity's logout() before the listener; otherwise they call only the listener. The listener
+     * always receives this object itself.
      */
     public Context mContext;
 
@@ -53,21 +57,14 @@
                 // getInt throws JSONException when "error" is not numeric, which lands in the
                 // catch block and onFailure; unlisted codes such as 5 do nothing.
                 if (jsonData.getInt("error") == 1) {
-                    ((AuthBaseActivity) mContext).logout();
-                    AuthUtils.getListener().toLogout(mContext, jsonData.optString("msg"));
+                    logoutWithMessage(jsonData.optString("msg"));
                 } else if (jsonData.getInt("error") == 0) {
                     success(result);
                 } else if (jsonData.getInt("error") == 2) {
                     AuthDialogUtils.showDialog(mContext, jsonData.optString("msg"));
                 } else if (jsonData.optInt("error") == 3) {
                     // Code 3 logs out only after the user confirms the dialog.
-                    AuthDialogUtils.showDialog(mContext, "提示", jsonData.optString("msg"), new AuthDialogUtils.OnCallBackListener() {
-                        @Override
-                        public void onCallBack() {
-                            ((AuthBaseActivity) mContext).logout();
-                            AuthUtils.getListener().toLogout(mContext, jsonData.optString("msg"));
-                        }
-                    });
+                    showLogoutDialog(jsonData.optString("msg"));
                 } else if (jsonData.optInt("error") == 4) {
                     // Code 4 goes to error4 with type 0, which does nothing unless a subclass
                     // overrides it.
@@ -81,8 +78,7 @@
                 // optInt returns 0 when "s" is missing, so a body with neither "error" nor "s"
                 // takes this logout path.
                 if (jsonData.optInt("s") == 0) {
-                    ((AuthBaseActivity) mContext).logout();
-                    AuthUtils.getListener().toLogout(mContext, jsonData.optString("c"));
+                    logoutWithMessage(jsonData.optString("c"));
                 } else if (jsonData.optInt("s") == 1) {
                     // With s = 1, a "t" of 1 goes to error1 with the "c" text; any other t shows
                     // "c" in a dialog.
@@ -96,13 +92,7 @@
                 } else if (jsonData.optInt("s") == 2) {
                     success(result);
                 } else if (jsonData.optInt("s") == 3) {
-                    AuthDialogUtils.showDialog(mContext, "提示", jsonData.optString("c"), new AuthDialogUtils.OnCallBackListener() {
-                        @Override
-                        public void onCallBack() {
-                            ((AuthBaseActivity) mContext).logout();
-                            AuthUtils.getListener().toLogout(mContext, jsonData.optString("c"));
-                        }
-                    });
+                    showLogoutDialog(jsonData.optString("c"));
                 } else if (jsonData.optInt("s") == 4) {
                     error4(jsonData.optString("c"), 0);
                 } else if (jsonData.optInt("s") == 5) {
@@ -139,4 +129,45 @@
     protected void error4(String result, int type) {
 
     }
+
+    /**
+     * Logs out once the user confirms the dialog. The callback runs on that confirmation, outside
+     * the try block in onSuccess, so an exception thrown there would not reach onFailure.
+     */
+    private void showLogoutDialog(final String msg) {
+        AuthDialogUtils.showDialog(mContext, "提示", msg, new AuthDialogUtils.OnCallBackListener() {
+            @Override
+            public void onCallBack() {
+                logoutWithMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the activity log itself out if there is an AuthBaseActivity behind mContext, then
+     * passes the server's message to the logout listener in every case.
+     */
+    private void logoutWithMessage(String msg) {
+        AuthBaseActivity activity = findAuthActivity(mContext);
+        if (activity != null) {
+            activity.logout();
+        }
+        AuthUtils.getListener().toLogout(mContext, msg);
+    }
+
+    /**
+     * Returns the context itself if it is an AuthBaseActivity, or else the first one found by
+     * unwrapping it, or null if there is none.
+     */
+    private static AuthBaseActivity findAuthActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is checked before each unwrapping.
+        while (!(current instanceof AuthBaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AuthBaseActivity) current;
+    }
 }
